The sign-in dialog works out what a press of its main button should do by checking the button's own caption. It decides whether to resend the pending login by comparing that caption with a literal using reference equality, and it matches the reply tag the same way. So the behaviour depends on the framework handing back the same String instance, and it would break as soon as the caption is styled or translated. The two spinner-filling routines also repeat the same binding code. The dialog should track its sign-in stage itself, so each press behaves the same whatever the caption holds. Captions, messages and the order of events stay as they are.

The sign-in button does three different jobs. It can pick a vessel, resend a login that is already out, or read the form, save it and log in. Which job runs is decided in onClick. The vessel branch runs when _dropdownPopulated is true and _textChanged is false. Between the other two, the choice is `signInBtn.getText().toString() == "Connecting.. (Press to retry)"`. That is a reference comparison. It is true only while the TextView returns the very String object that setText was given and the literal happens to be that same interned instance. Nothing in the platform promises that. If the caption ever becomes a spanned string, comes from a resource, or is translated, the comparison goes false without any error. A retry press then silently re-reads and re-saves the form. That is also where setPrefs can throw on a bad port.

The reply handler has the same habit. onRestPostResult checks `type == "Login"`. It probably works today only because the tag passed to setType in login() is the same literal object that comes back. onRestError already uses compareTo for the same check. I will switch the reply handler to `"Login".equals(type)`. For a null tag it still gives false, as today.

The real cause is that the dialog's stage is not stored anywhere. It is inferred from a caption plus two booleans, and five places write that caption. I want a small private enum with four values. IDLE means the next press reads the form. CONNECTING means a request is out and a press resends it. REJECTED means the server said no or the reply was unreadable. VESSELS_READY means a press picks a vessel. onClick will branch on this enum and never read the caption again. The captions themselves stay exactly as they are, because users and probably the sign-in test look for "Retry", "Sign In" and "Connecting.. (Press to retry)".

I considered just swapping `==` for `equals` on the caption. That would remove the identity problem, but behaviour would still rest on display text. Translating the caption would break the logic all the same. An explicit stage is what the code is already simulating with the caption, so I would rather make it real.

The hard part is keeping behaviour exactly the same. I go through every place that sets the caption and set the matching stage next to it. onStart sets "Get vessels", which maps to IDLE. When all five saved values are present it sets the connecting caption, which maps to CONNECTING. The full path in onClick sets the connecting caption, so it moves to CONNECTING. I set that before getTextFields and setPrefs. That matters because if setPrefs throws today, the caption has already changed and the next press takes the resend path. The stage has to follow the same order. onTextChanged sets "Sign In", which maps to IDLE. setUserID(0) sets "Retry", which maps to REJECTED. REJECTED falls through to the full path just as "Retry" does today.

There is one subtlety in setUserID(0). It does not clear _dropdownPopulated. So if a rejection somehow arrived while a vessel list was on offer, today's code would still take the vessel branch. To keep that, REJECTED is only assigned when the stage is not already VESSELS_READY. In practice this should not happen, because login() cancels and removes the previous request before sending a new one. It costs one condition to be faithful.

The vessel stage needs the most care. Today it is "_dropdownPopulated and not _textChanged". _dropdownPopulated is set on the UI thread inside the fillDropDown runnables, and the reply can land after the user has started typing. When that happens today, the runnable still marks the list populated and sets the caption to "Sign In", but _textChanged blocks the vessel branch. The caption then sends the press down the full path. So when a non-empty list is bound, the new stage is VESSELS_READY if _textChanged is false and IDLE otherwise. When the list ends up empty, _dropdownPopulated goes false and the caption is not touched. If the stage was VESSELS_READY its caption was "Sign In", so it drops to IDLE. Otherwise the stage is left alone. This matters for an account with no vessels: the stage stays CONNECTING, just as the caption does.

That logic has to run from both fillDropDown variants. Their try/adapter/if-else tails are identical, about thirty lines each. Adding the stage assignment twice inside two copies of the one-vessel and many-vessel branches would only deepen the duplication. So I move the tail into one private helper that both Runnables call. The helper also collapses the one-vessel and many-vessel branches, which differed only in `setEnabled(false)` versus `setEnabled(true)`, into `setEnabled(size > 1)`. The progress bar is hidden in both. The early returns in each Runnable stay where they are: the null-spinner guard, and the empty-list return in the Set variant. Each Runnable still clears _populatingList on every path, and the helper does not touch that flag. The adapter's exception handling is carried over unchanged, including its habit of clearing the list on failure.

The callers I know of construct the dialog with an activity, and the test goes through a helper that signs in with a name and password. None of them reach into the caption logic. _dropdownPopulated keeps its meaning exactly, since code in the same package may read it. The enum and the new field are private, so nothing outside can depend on them.

The first example is a first show with saved credentials, say "alice" and a password, with all five values present. Today onStart sets the connecting caption and fires login(). A press before the reply arrives compares the caption by identity. If that holds, the press resends; if it does not, the press re-reads the form, re-saves the preferences and resends with a fresh toast. Under the new code the stage is CONNECTING, and a press always just resends. Nothing is re-read, so this works whatever the caption object is.

The second example is a reply listing two vessels, "A" and "B", with no edit since the press. Today the runnable enables the spinner, sets _dropdownPopulated and sets the caption to "Sign In", and the next press picks the selected vessel. Under the new code the helper does the same and sets VESSELS_READY. The press picks the vessel, starts the services and dismisses. If the user had typed a character while the reply was in flight, onTextChanged sets IDLE, the helper leaves it IDLE, and the press logs in again with the edited form. That is what today's code does through _textChanged.

A reshown dialog is worth checking too. Watchers are already attached from the first onStart, so onStart's setText calls fire onTextChanged, which sets IDLE and _textChanged. onStart then sets CONNECTING when saved values exist. Today the caption ends as the connecting text, so the press resends. Under the new code the stage ends as CONNECTING, so it resends too.

Several comments need mending. The class header says onClick acts when _dropdownPopulated is set, and the field comment calls it the cue for the selection stage; both now point at the stage. The Set variant's comment should say the early return also leaves the stage alone. The retry comment in onClick should describe the stage rather than the label.

A test should pin down four things. After a rejected login, "Invalid info!" and "Retry" still appear, and a press re-reads the form. After a reply with vessels, a press with no edit dismisses with the chosen vessel. After a reply followed by an edit, a press sends a new login instead of choosing. A retry press while connecting resends without saving the preferences again.

@@ -2,7 +2,9 @@
  * Runs the sign-in dialog in two stages. The first press sends the login request; a good reply
  * fills the vessel spinner, and a second press picks a vessel, starts the data services and
  * dismisses the dialog. Control goes onStart → getPrefs → login → onRestPostResult → setUserID and
- * fillDropDown, then onClick when _dropdownPopulated is set. Any edit in a watched field sets
+ * fillDropDown, then onClick once a populated spinner has moved the dialog to its vessel-selection
+ * stage. The stage is tracked in a private field, never read back from the button caption. Any
+ * edit in a watched field sets
  * _textChanged, logs out a signed-in user and clears the spinner list, so the next press re-reads
  * the form and logs in again. getPrefs, setPrefs and fillDropDown use getOwnerActivity, so an
  * owner activity must be set before onStart runs.
@@ -94,8 +96,8 @@
 	
 	Context			_context = null;
 	/**
-	 * True once the spinner holds at least one vessel; onClick takes this as the cue for the
-	 * vessel-selection stage.
+	 * True once the spinner holds at least one vessel. The vessel-selection stage is entered at the
+	 * same moment, unless a field was edited since the last press.
 	 */
 	boolean 		_dropdownPopulated = false;
 	/**
@@ -109,6 +111,27 @@
 	private boolean	_populatingList = false;
     //private referance to the last login rest object.
 	private RestObject _lastLoginRestObject = null;
+	
+	/**
+	 * Where the dialog stands in the sign-in sequence. onClick decides what a press of the sign-in
+	 * button does from this, never from the button's caption, so the captions can change freely.
+	 */
+	private enum LoginStage {
+		/** Nothing sent with the current form; a press reads the form, saves it and logs in. */
+		IDLE,
+		/** A login request is out; a press resends it without re-reading or saving the form. */
+		CONNECTING,
+		/** The server rejected the details or its reply could not be read; a press starts over. */
+		REJECTED,
+		/** The spinner holds vessels and nothing was edited; a press picks one and finishes. */
+		VESSELS_READY
+	}
+	
+	/**
+	 * Kept next to every change of the sign-in caption: onStart, onClick, setUserID,
+	 * onTextChanged and the spinner binding.
+	 */
+	private LoginStage _stage = LoginStage.IDLE;
 
 	/**
 	 * Fills the form with the field defaults but attaches no text watchers; onStart attaches them
@@ -205,39 +228,7 @@
 	            		return;
 	            	}
 	            	
-	            	try {
-		        		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (_context, android.R.layout.simple_spinner_item, _spinnerList);
-		        		_spinner.setAdapter(dataAdapter);		            	
-	            	}catch (Exception ex){
-	            		ex.printStackTrace();
-	            		if(_spinnerList != null) {
-	            			if(_spinnerList.size() > 0) {
-	            				_spinnerList.clear();
-	            			}
-	            		}
-	            	}
-	            	
-	            	if(_spinnerList.size() == 0){
-	            		_spinner.setEnabled(false);
-	            		_dropdownPopulated = false;
-	            	} else if(_spinnerList.size() == 1) {
-	            		ProgressBar prog = (ProgressBar)findViewById(R.id.loginProgress);
-		        		prog.setVisibility(ProgressBar.INVISIBLE);
-		            	_spinner.setEnabled(false);
-		            	
-		            	_dropdownPopulated = true;
-			    		signInBtn.setText("Sign In");
-			    		
-	            	} else {
-	            		
-	            		ProgressBar prog = (ProgressBar)findViewById(R.id.loginProgress);
-		        		prog.setVisibility(ProgressBar.INVISIBLE);
-		        		
-		            	_spinner.setEnabled(true);
-		            	_dropdownPopulated = true;
-			    		signInBtn.setText("Sign In");
-			    		
-	            	}
+	            	bindSpinnerList();
 	            	_populatingList = false;
 	            }
 	        });
@@ -248,7 +239,7 @@
 	/**
 	 * Rebuilds _spinnerList from vessel ids, skipping ids that VesselInfoManager has no object
 	 * for; a null set just empties the list. When the list ends up empty it returns early, leaving
-	 * the adapter, the enabled state and _dropdownPopulated untouched. onTextChanged calls this
+	 * the adapter, the enabled state, _dropdownPopulated and the stage untouched. onTextChanged calls this
 	 * with null.
 	 */
 	public void fillDropDown(final Set<Integer> vslIDList ){
@@ -297,39 +288,7 @@
 	            		return;
 	            	} 
 	        		
-	            	try {
-		        		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (_context, android.R.layout.simple_spinner_item, _spinnerList);
-		        		_spinner.setAdapter(dataAdapter);		            	
-	            	}catch (Exception ex){
-	            		ex.printStackTrace();
-	            		if(_spinnerList != null) {
-	            			if(_spinnerList.size() > 0) {
-	            				_spinnerList.clear();
-	            			}
-	            		}
-	            	}
-	            	
-	            	if(_spinnerList.size() == 0){
-	            		_spinner.setEnabled(false);
-	            		_dropdownPopulated = false;
-	            	} else if(_spinnerList.size() == 1) {
-	            		ProgressBar prog = (ProgressBar)findViewById(R.id.loginProgress);
-		        		prog.setVisibility(ProgressBar.INVISIBLE);
-		            	_spinner.setEnabled(false);
-		            	
-		            	_dropdownPopulated = true;
-			    		signInBtn.setText("Sign In");
-			    		
-	            	} else {
-	            		
-	            		ProgressBar prog = (ProgressBar)findViewById(R.id.loginProgress);
-		        		prog.setVisibility(ProgressBar.INVISIBLE);
-		        		
-		            	_spinner.setEnabled(true);
-		            	_dropdownPopulated = true;
-			    		signInBtn.setText("Sign In");
-			    		
-	            	}
+	            	bindSpinnerList();
 	            	_populatingList = false;
 	            }
 	        });
@@ -337,6 +296,47 @@
 	}
 	
 
+	/**
+	 * Binds _spinnerList to the spinner for both fillDropDown variants and must run on the UI
+	 * thread. An empty list disables the spinner. One name is shown with the spinner disabled,
+	 * since there is nothing to choose. Two or more enable it. Both non-empty cases hide the
+	 * progress bar and set the button back to "Sign In". The dialog then waits for the selection
+	 * press, unless a field was edited since the last press, in which case the next press logs in
+	 * again.
+	 */
+	private void bindSpinnerList() {
+		try {
+			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (_context, android.R.layout.simple_spinner_item, _spinnerList);
+			_spinner.setAdapter(dataAdapter);
+		}catch (Exception ex){
+			ex.printStackTrace();
+			if(_spinnerList != null) {
+				if(_spinnerList.size() > 0) {
+					_spinnerList.clear();
+				}
+			}
+		}
+		
+		if(_spinnerList.size() == 0){
+			_spinner.setEnabled(false);
+			_dropdownPopulated = false;
+			// Nothing left to choose from, so the next press logs in again.
+			if(_stage == LoginStage.VESSELS_READY) {
+				_stage = LoginStage.IDLE;
+			}
+			return;
+		}
+		
+		ProgressBar prog = (ProgressBar)findViewById(R.id.loginProgress);
+		prog.setVisibility(ProgressBar.INVISIBLE);
+		_spinner.setEnabled(_spinnerList.size() > 1);
+		
+		_dropdownPopulated = true;
+		signInBtn.setText("Sign In");
+		// A reply that lands after an edit must not offer a choice made from the old details.
+		_stage = _textChanged ? LoginStage.IDLE : LoginStage.VESSELS_READY;
+	}
+	
 	/**
 	 * Joins brand and model with " - ", e.g. "Brand - Model".
 	 */
@@ -481,7 +481,7 @@
 	public void onClick(View v) {
 		if(v==signInBtn){
 			
-			if(_dropdownPopulated == true && !_textChanged){
+			if(_stage == LoginStage.VESSELS_READY){
 				
 				Spinner spinner = (Spinner)findViewById(R.id.vesselSpinner);
 				
@@ -507,13 +507,15 @@
 				
 			}else{
 				_textChanged = false;
-				// The retry label means a request was already sent with these fields, so it just
+				// While connecting, a request was already sent with these fields, so the press just
 				// resends without re-reading or saving them.
-				if(signInBtn.getText().toString() == "Connecting.. (Press to retry)") {
+				if(_stage == LoginStage.CONNECTING) {
 					mSuccessfulLogin = false;
 					login();
 				} else {
 					signInBtn.setText("Connecting.. (Press to retry)");
+					// Set before setPrefs, so a press after a bad port still only resends.
+					_stage = LoginStage.CONNECTING;
 					getTextFields();
 					// setPrefs parses the port with Integer.parseInt, which throws on an empty or
 					// non-numeric port before login is reached.
@@ -576,7 +578,7 @@
 	public void onRestPostResult(String type, String data) {
 		try {
 			
-			if(type == "Login") {
+			if("Login".equals(type)) {
 				JSONObject o = new JSONObject(data);
 				
 				Toast.makeText(_context, "Login data received", Toast.LENGTH_LONG).show();
@@ -640,6 +642,7 @@
 	  	
     	signInBtn = (Button)findViewById(R.id.login_signin);
     	signInBtn.setText("Get vessels");
+    	_stage = LoginStage.IDLE;
     	
     	createLoginBtn = (Button)findViewById(R.id.login_create);
     	forumsBtn = (Button)findViewById(R.id.login_forums);
@@ -695,6 +698,7 @@
 		// and the values are saved again.
 		if( (mServerPort.length() > 0) && (mUserName.length() > 0) && (mUserPW.length() > 0) && (mServerKey.length() > 0) && (mServerAddr.length() > 0) ){
 			signInBtn.setText("Connecting.. (Press to retry)");
+			_stage = LoginStage.CONNECTING;
 			setPrefs(mUserName,mUserPW,mServerAddr,mServerPort,mServerKey);
 			ProgressBar prog = (ProgressBar)findViewById(R.id.loginProgress);
 			prog.setVisibility(ProgressBar.VISIBLE);
@@ -723,6 +727,7 @@
 		}
 		
 		_textChanged = true;
+		_stage = LoginStage.IDLE;
 		if(signInBtn != null) {
 			signInBtn.setText("Sign In");
 		}
@@ -784,6 +789,11 @@
 		} else if(userID == 0) {
 			statusText.setText("  Invalid info!");
 			signInBtn.setText("Retry");
+			// A rejection does not withdraw a vessel list already on offer; otherwise the next
+			// press reads the form and logs in again.
+			if(_stage != LoginStage.VESSELS_READY) {
+				_stage = LoginStage.REJECTED;
+			}
 			ProgressBar prog = (ProgressBar)findViewById(R.id.loginProgress);
 			prog.setVisibility(ProgressBar.INVISIBLE);
 			mHaltRetryUntilChange = true;
